The keyed accessors on a server reply only look at the top level. Anything below "data" has to be unpacked by hand, and apart from the whole "data" text there is no way to read a plain string, number or flag from the reply. Let the array, object, bean and list accessors accept dotted paths such as "data.list.0.name", where a number picks an array element. Also offer text, int, long, double and boolean reads with the same paths, the numeric and boolean ones with a caller's default, plus a presence check. A key that literally contains dots must still win, and missing keys must behave as they do today.

Each keyed accessor today hands its key straight to JSONUtil together with jo. getJSONArrayFrom calls JSONUtil.getJSONArray(jo, key), getJSONFrom calls JSONUtil.getJSONObject(jo, key), and getBeanFrom and getListFrom take JSONUtil.getString(jo, from) before passing the text to GsonTools. The holder is always the root object, so only names at the top level of the reply can ever be found.

That is a poor match for replies that wrap their payload under "data". A caller who wants a list inside that object has to fetch the object with getJSONFromData and unpack it with org.json calls, and the typed list and bean accessors are of no use one level down. Screens in the program already do this sort of thing: some fetch the data object first, and the family search goes through getJson() to read an array by name.

Plain values are the other half of the gap. getData gives the text of "data", but nothing gives the text of another key, and no keyed accessor returns a number or a boolean. Reading a count means leaving this class and dealing with a possibly null jo. I want both gaps closed by one lookup, because scalar accessors limited to the top level would miss most of the values worth reading.

The cause is simply that the holder is fixed, so the fix belongs in choosing the holder. I add a private find method that turns a key into a Slot: the JSONObject to ask and the name to ask it for. The accessors then call the same JSONUtil methods as before with slot.holder and slot.name. How JSONUtil converts values or treats a missing name stays its own business, and I do not have to reproduce its rules here.

I considered having the lookup return the value itself. Each accessor would then need its own conversion from Object to array, object or text, and those conversions could drift from what JSONUtil does for a top-level key. I also considered a varargs list of names, but getBeanFrom and getListFrom already take a single String, so a path in that String extends every accessor without a second family of signatures.

Compatibility rests on the first test in find. If jo is null, if the key is null, if it contains no dot, or if jo.has(key) is true, the Slot is jo with the key untouched, which is exactly the pair passed today. A reply that really has a top-level key named "a.b" therefore still yields that key, even when an object "a" with a member "b" sits beside it. This precedence applies only to the whole key at the root; a dotted name deeper down cannot be addressed by a path.

Take the reply {"code":0,"data":{"total":3,"list":[{"name":"a"},{"name":"b"}]}}. Under the present lines, getJSONArrayFrom("data.list") asks the root for a key spelled "data.list", which does not exist, so the caller gets whatever JSONUtil gives for a missing key. Under the new lines, find walks through "data" and returns a Slot holding that inner object and the name "list", so the two-element array comes back. Likewise getIntFrom("data.total", -1) gives 3.

Arrays need a little more care, since a useful path often passes through one. With the same reply, "data.list.1.name" steps into data, then list, then element 1, and ends with the second element as holder and "name" as the name, so getStringFrom reads "b". A step on a JSONArray is parsed as a zero-based index. Text that is not a number becomes -1, and JSONArray.opt answers null for that as it does for any index out of range.

A path may also end on an index, as in "data.list.1" passed to getBeanFrom. The holder is then an array, while JSONUtil is used here only with objects. I put the element into a fresh one-entry JSONObject under the index text and return that as the holder. It is a small allocation, and it keeps one conversion route for every accessor instead of a parallel one for arrays. The put declares JSONException, which I print in the same way as the raw-array parser in this class does.

When an intermediate step fails, whether through an absent name, a JSON null, a scalar in the middle or an index past the end, the walk does not end on an object or array. find then returns jo with the full original key. Given the earlier jo.has check, that key is known to be absent, so the accessor behaves exactly as it does today for a missing key. For "data.list.5.name" in the example, that is the outcome. If only the last name is absent, its parent object is asked and finds nothing either.

Splitting has a trap of its own. String.split drops trailing empty parts by default, so "data." would quietly turn into "data" and start matching. I pass -1 as the limit so the empty last step survives, and a lookup for an empty name inside the data object normally finds nothing. The separator is a plain dot, so it goes through Pattern.quote, which needs one import from the standard library.

The behaviour for a reply that did not parse as an object does not move. getJSONArrayFrom still falls back to parsing the whole raw text, whatever path was asked for, and getJSONFrom and getListFrom still return null. getBeanFrom still passes a null holder to JSONUtil.getString, because find hands jo through unchanged. The new numeric and boolean reads return the caller's default in that case, and hasValue returns false.

For int, long, double and boolean I use the opt methods of JSONObject with the default given by the caller, in keeping with how code itself is read with a default of -1. A default alone cannot tell an absent count from one that happens to equal it, so hasValue answers that question separately. It uses isNull, so an explicit JSON null counts as no value. getStringFrom takes no default because it goes through JSONUtil.getString, like getData.

The one difference an existing caller could notice is a dotted key that is absent at the top level but does match a nested value: it now finds that value, which is the point of the work. Tests should pin the nested array and bean reads, an index in the middle and at the end of a path, an index out of range, a literal dotted key beating a nested match, "data." staying unresolved, defaults on an unparsed reply, and undotted keys giving the same results as before.

@@ -2,8 +2,9 @@
  * Holds a server reply both as raw text and, when it parses, as a JSONObject. code comes from
  * "code" and is -1 when the key is missing or the text is empty or unparsable. The accessors read
  * "data" or any other key as an array, object, string, Gson bean or typed list, using JSONUtil and
- * GsonTools. A side map lets callers attach extra objects to a response. isSuccess accepts 0 or
- * 200.
+ * GsonTools, or as a number or boolean with a default. A key may also be a dotted path such as
+ * "data.list.0.name", which reaches values nested in objects and arrays. A side map lets callers
+ * attach extra objects to a response. isSuccess accepts 0 or 200.
  */
 package com.http;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
     private static final String CODE = "code";
     private static final String DATA = "data";
 
+    /**
+     * Separates the steps of a path, as in "data.list.0.name".
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     public static final int SUCCESS = 0;
 
     public int code;
@@ -39,6 +46,21 @@
      * expects.
      */
     private Map<String, Object> bundle = new HashMap<String, Object>();
+
+    /**
+     * The place a key or path leads to: the object to ask and the name to ask it for. holder is
+     * null when the reply did not parse as an object.
+     */
+    private static class Slot {
+
+        final JSONObject holder;
+        final String name;
+
+        Slot(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
 
     public Response(String result) {
         this.result = result;
@@ -129,10 +151,15 @@
         return GsonTools.fromJson(result, type);
     }
 
+    /**
+     * key may be a path. A reply that is not an object is parsed as an array as a whole, whatever
+     * the key.
+     */
     public JSONArray getJSONArrayFrom(String key) {
         JSONArray array = null;
         if (jo != null) {
-            array = JSONUtil.getJSONArray(jo, key);
+            Slot slot = find(key);
+            array = JSONUtil.getJSONArray(slot.holder, slot.name);
         } else {
             array = getJSONArrayFromResult();
         }
@@ -148,8 +175,8 @@
         // Unlike the array lookup, there is no fallback here: without a parsed object the result
         // is null.
         if (jo != null) {
-            json = JSONUtil.getJSONObject(jo, key);
-
+            Slot slot = find(key);
+            json = JSONUtil.getJSONObject(slot.holder, slot.name);
         }
         return json;
     }
@@ -158,13 +185,52 @@
         return getJSONFrom(DATA);
     }
 
+    /**
+     * Tells whether the key or path leads to a value. An explicit JSON null counts as no value.
+     */
+    public boolean hasValue(String key) {
+        Slot slot = find(key);
+        return slot.holder != null && !slot.holder.isNull(slot.name);
+    }
+
+    public String getStringFrom(String key) {
+        Slot slot = find(key);
+        return JSONUtil.getString(slot.holder, slot.name);
+    }
+
+    /**
+     * Like the other accessors with a default, returns defaultValue when the reply is not an
+     * object, the value is missing or it cannot be read as the wanted type.
+     */
+    public int getIntFrom(String key, int defaultValue) {
+        Slot slot = find(key);
+        return slot.holder == null ? defaultValue : slot.holder.optInt(slot.name, defaultValue);
+    }
+
+    public long getLongFrom(String key, long defaultValue) {
+        Slot slot = find(key);
+        return slot.holder == null ? defaultValue : slot.holder.optLong(slot.name, defaultValue);
+    }
+
+    public double getDoubleFrom(String key, double defaultValue) {
+        Slot slot = find(key);
+        return slot.holder == null ? defaultValue : slot.holder.optDouble(slot.name, defaultValue);
+    }
+
+    public boolean getBooleanFrom(String key, boolean defaultValue) {
+        Slot slot = find(key);
+        return slot.holder == null ? defaultValue : slot.holder.optBoolean(slot.name, defaultValue);
+    }
+
     public String getData() {
         return JSONUtil.getString(jo, DATA);
     }
 
     public <T> T getBeanFrom(Class<T> clazz, String from) {
         T t = null;
-        String json = JSONUtil.getString(jo, from);
+        // from may be a path, so a single array element can be read as a bean too.
+        Slot slot = find(from);
+        String json = JSONUtil.getString(slot.holder, slot.name);
         t = GsonTools.fromJson(json, clazz);
         return t;
     }
@@ -176,9 +242,10 @@
     public <T> List<T> getListFrom(final Class<T> clazz, String from) {
         List<T> temp = null;
         // Returns null when the reply did not parse as an object; otherwise the keyed value's text
-        // is deserialised as an ArrayList of clazz.
+        // is deserialised as an ArrayList of clazz. from may be a path.
         if (jo != null) {
-            String json = JSONUtil.getString(jo, from);
+            Slot slot = find(from);
+            String json = JSONUtil.getString(slot.holder, slot.name);
             Type type = new ParameterizedType() {
 
                 @Override
@@ -207,6 +274,59 @@
         return getListFrom(clazz, DATA);
     }
 
+    /**
+     * Finds where a key or dotted path leads. A top-level key spelled exactly like the path wins
+     * over the nested value. When a step on the way is missing, the root and the whole key are
+     * returned, so the accessors treat it like any other missing key.
+     */
+    private Slot find(String key) {
+        if (jo == null || key == null || key.indexOf(PATH_SEPARATOR) < 0 || jo.has(key)) {
+            return new Slot(jo, key);
+        }
+        // The -1 keeps trailing empty steps, so "data." is not mistaken for "data".
+        String[] steps = key.split(Pattern.quote(PATH_SEPARATOR), -1);
+        String last = steps[steps.length - 1];
+        Object current = jo;
+        for (int i = 0; i < steps.length - 1; i++) {
+            current = step(current, steps[i]);
+        }
+        if (current instanceof JSONObject) {
+            return new Slot((JSONObject) current, last);
+        }
+        if (current instanceof JSONArray) {
+            // JSONUtil is asked by name, so the element is wrapped in an object under its index.
+            JSONObject element = new JSONObject();
+            try {
+                element.put(last, step(current, last));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new Slot(element, last);
+        }
+        return new Slot(jo, key);
+    }
+
+    /**
+     * Goes one level down from an object by name or from an array by zero-based index. Returns
+     * null when there is nothing there.
+     */
+    private static Object step(Object from, String name) {
+        if (from instanceof JSONObject) {
+            return ((JSONObject) from).opt(name);
+        }
+        if (from instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                // not an index, so it matches no element
+                index = -1;
+            }
+            return ((JSONArray) from).opt(index);
+        }
+        return null;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
